Saving a model's content with a PNG thumbnail fails unless the thumbnail is bare base64 on a single line. Browser canvases and most clipboard or export tools hand images over as data URLs like "data:image/png;base64,…", and long base64 values are often wrapped with line breaks. Both shapes are rejected today with "Cannot convert base64 string to png image", even though they carry a perfectly valid PNG. The content update should accept a PNG data URL and wrapped base64. Data URLs that are not base64 or declare a different image type should be rejected with a clear message.

Today the PNG part of `updateModelContent` is simple. When `request.isPngSet()` is true and `request.getPng()` is not null, the string goes straight into `Base64.getDecoder().decode(...)`. An `IllegalArgumentException` from the decoder becomes a `FlowableIllegalArgumentException` with the message "Cannot convert base64 string to png image" and the cause attached. A null PNG that was explicitly set passes null bytes to `thumbnail`. The basic decoder accepts only the base64 alphabet and padding, so any other character is fatal.

That strictness is the gap. A data URL starts with "data:", which contains a colon. The colon is outside the base64 alphabet, so the decoder throws on it. A value wrapped at 76 characters contains newlines, which the basic decoder also refuses. In both cases the client sends a valid PNG and gets the same error as for real garbage. Every client then has to strip the prefix and the line breaks itself before calling the API. The server is the one place where this can be done once.

There are two obvious alternatives. One is `Base64.getMimeDecoder()`, which tolerates line breaks. I don't want it, because it silently skips every character outside the alphabet, not just whitespace. Truly malformed input would then decode into some bytes instead of failing. The existing contract that invalid base64 ends in a `FlowableIllegalArgumentException` is worth keeping. So I remove only whitespace, with `StringUtils.deleteWhitespace` from commons-lang3, which the class already uses, and keep the strict basic decoder. The other alternative is a plain `startsWith("data:image/png;base64,")` check. That is too narrow: data URLs may omit the media type, may carry extra parameters before ";base64", and their scheme and parameter names are case-insensitive.

I recognise the prefix with a precompiled, case-insensitive pattern anchored at the start. It takes "data:", then a media type up to the first comma or semicolon in group 1, then optional parameters up to the first comma in group 2, then the comma. I use `lookingAt`, so only the prefix has to match and the payload after `end()` is what gets decoded. Colliding with ordinary base64 is impossible, because base64 text never contains a colon. Any value that matches the prefix was never decodable before, so no working request changes meaning.

Once the prefix is recognised, two checks apply. The media type, trimmed, must be empty or equal to "image/png", ignoring case. Otherwise the request fails with a message naming the media type and expecting image/png. Storing a JPEG as a PNG thumbnail would only break things later. The parameters must end with ";base64", checked with `StringUtils.endsWithIgnoreCase`. That method returns false for a null group 2, so a data URL without parameters is rejected too. A percent-encoded data URL is not something I want to decode here, so it fails with its own message instead of the generic base64 one.

To keep `updateModelContent` readable, the decoding moves into its own protected method next to the other builder helpers, so subclasses that build thumbnails some other way can reuse it. Inside `updateModelContent`, the PNG branch keeps its existing comment about a set but null PNG. It now just chooses between null and the decoded bytes. The catch around the decoder moves into the helper unchanged, with the same message and the cause still attached.

Two worked examples. Take "iVBORw0KGgo=", the base64 of the eight-byte PNG signature. Today it decodes to those eight bytes, and it still does. The pattern does not match, and whitespace removal leaves the string unchanged. Now take "data:image/png;base64,iVBORw0KGgo=". Today the decoder meets the colon and the request fails with "Cannot convert base64 string to png image". With the new helper, group 1 is "image/png" and group 2 is ";base64", so both checks pass. The payload after the comma decodes to the same eight bytes that go to `thumbnail`.

Other cases behave as follows. "data:,iVBORw0KGgo=" has no parameters and is rejected as not base64 encoded. "data:;base64,iVBORw0KGgo=" has an empty media type and is accepted. "DATA:IMAGE/PNG;BASE64,..." is accepted because of the case-insensitive flag and the ignore-case comparisons. "data:image/jpeg;base64,..." is rejected with the media type message. A wrapped plain value like "iVBORw0K\nGgo=" used to fail and now decodes to the signature. An empty string still decodes to an empty array, as before. "data:image/png;base64," with an empty payload does the same.

Leading whitespace before "data:" is not matched by the anchored pattern. Such a value falls through to plain decoding. Whitespace removal leaves the colon in place, so it fails with the old base64 message. I think that is acceptable. It is still an error, just a less specific one, and I don't want to trim the value before the prefix check for no gain.

Nothing else in the class needs to change. The SVG branch, the content handling for liquibase versus JSON models, and the new version flag are untouched. The Javadoc of `updateModelContent` describes SVG and PNG handling, so it gains a sentence on which PNG shapes are accepted. The new helper gets its own Javadoc listing the accepted forms and the failure cases. Callers that pass a model content update request, probably the package model resource among them, keep their signatures and get the wider acceptance for free.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a private static final constant, so it is compiled once rather than on every update. `Pattern` instances are thread-safe, and a fresh `Matcher` is created for each call.

A test should check several things. Plain base64 and the equivalent PNG data URL produce identical bytes. Uppercase and lowercase prefixes, a data URL with a charset parameter before ";base64", and an empty media type are all accepted. Whitespace and line breaks inside the payload are ignored. A non-PNG media type and a data URL without ";base64" each raise `FlowableIllegalArgumentException` with their distinct messages. A payload with a non-alphabet character such as "*" still fails with "Cannot convert base64 string to png image" and an `IllegalArgumentException` cause. An explicitly set null PNG still reaches `thumbnail` as null.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -56,6 +58,12 @@
         allowedModelSortProperties.put("lastUpdated", ModelQueryProperty.LAST_UPDATED);
         allowedModelSortProperties.put("name", ModelQueryProperty.MODEL_NAME);
     }
+
+    /**
+     * Matches the start of a data URL up to the comma before its payload: the media type is in
+     * group 1 and any parameters, such as ";base64", in group 2.
+     */
+    private static final Pattern DATA_URL_PREFIX_PATTERN = Pattern.compile("^data:([^,;]*)(;[^,]*)?,", Pattern.CASE_INSENSITIVE);
 
     protected final WorkspaceResourceService workspaceResourceService;
     protected final WorkspacePermissionService workspacePermissionService;
@@ -362,7 +370,8 @@
     /**
      * Content is always passed to the builder, so a missing or JSON null content passes null. SVG
      * and PNG are passed only when their setters were called, which lets an omitted field stay
-     * untouched while an explicit null is still sent on.
+     * untouched while an explicit null is still sent on. A non-null PNG may be plain base64 or a
+     * base64 PNG data URL, see decodePngThumbnail.
      */
     protected Model updateModelContent(Model model, ModelContentUpdateRequest request) {
 
@@ -383,19 +392,9 @@
         }
 
         if (request.isPngSet()) {
-            byte[] pngBytes = null;
-            String pngBase64Encoded = request.getPng();
+            String pngValue = request.getPng();
             // A PNG that is set but null passes null bytes to the builder without decoding.
-            if (pngBase64Encoded != null) {
-                try {
-                    // Invalid base64 is rethrown as FlowableIllegalArgumentException with the
-                    // cause attached.
-                    pngBytes = Base64.getDecoder().decode(pngBase64Encoded);
-                } catch (IllegalArgumentException e) {
-                    throw new FlowableIllegalArgumentException("Cannot convert base64 string to png image", e);
-                }
-            }
-            updateBuilder.thumbnail(pngBytes);
+            updateBuilder.thumbnail(pngValue != null ? decodePngThumbnail(pngValue) : null);
         }
 
         if (request.isNewVersion()) {
@@ -455,6 +454,37 @@
         return modelService.createModelUpdateBuilder()
                 .modelId(model.getId())
                 .updateUserId(scope.getUserId());
+    }
+
+    /**
+     * Decodes a thumbnail sent either as plain base64 or as a data URL such as
+     * "data:image/png;base64,...". Whitespace inside the base64 text, such as line breaks from
+     * wrapped values, is ignored. A data URL must declare base64 encoding and either no media type
+     * or image/png; any other data URL, like invalid base64, fails with
+     * FlowableIllegalArgumentException.
+     */
+    protected byte[] decodePngThumbnail(String pngValue) {
+        String base64Value = pngValue;
+        Matcher dataUrlMatcher = DATA_URL_PREFIX_PATTERN.matcher(pngValue);
+        if (dataUrlMatcher.lookingAt()) {
+            String mediaType = StringUtils.trim(dataUrlMatcher.group(1));
+            if (StringUtils.isNotEmpty(mediaType) && !"image/png".equalsIgnoreCase(mediaType)) {
+                throw new FlowableIllegalArgumentException("Media type " + mediaType + " is not supported for png image, expected image/png");
+            }
+
+            if (!StringUtils.endsWithIgnoreCase(dataUrlMatcher.group(2), ";base64")) {
+                throw new FlowableIllegalArgumentException("Png image data URL must be base64 encoded");
+            }
+
+            base64Value = pngValue.substring(dataUrlMatcher.end());
+        }
+
+        try {
+            // Invalid base64 is rethrown as FlowableIllegalArgumentException with the cause attached.
+            return Base64.getDecoder().decode(StringUtils.deleteWhitespace(base64Value));
+        } catch (IllegalArgumentException e) {
+            throw new FlowableIllegalArgumentException("Cannot convert base64 string to png image", e);
+        }
     }
 
     /**
